Fetching many traces over an X-Ray connection hands the whole list of ids over in a single request, although X-Ray takes at most five trace ids per batch. Any trace absent from the answer is also silently lost.

A caller should be able to ask for any number of traces. Ids missing from the first answer should be tried once more, and a failure of that retry must not cost the traces already fetched. Each trace should come back once, in the order asked for, even if its id was repeated. An empty list should need no request.

Today traces is a single forward: it passes ids untouched to reader.traces, maps the traces of the answer to XRayDocument, and runs all of it inside refused. The length of the list plays no part. X-Ray's batch call for traces accepts five ids at a time, so a longer list depends entirely on the reader splitting it. I have not confirmed whether the reader does that, and it is worth checking. If it does not, a sixth id probably turns the whole request into a CloudException, and the caller gets an ObservationRefusal with no documents.

The second weakness is certain from the code alone. The mapping takes whatever traces the answer holds and never compares them with ids. X-Ray may leave some ids of a batch unprocessed, and then the returned list is simply shorter. The return type has no place for a remark about that, so the caller cannot tell a trace that does not exist from one that was passed over this time.

I want to solve both here, because this adapter is where the request list and the answer meet. Splitting into fives is harmless even if the reader already splits: each of my batches would then go through as one of its own. The answer may well carry its own account of unprocessed ids, but I only know for certain that it has traces, and comparing ids works without relying on anything else. It also catches an id that is missing for any other reason.

The batches run one after another. Running them in parallel would be quicker for long lists, but it would need a coroutine scope and would press harder on a service that throttles. The documents go into a linked map keyed by trace id, which makes the check for missing ids easy and lets a batch that succeeded keep its result even if a later one in the retry fails. Duplicates are removed from ids before the split, so a repeated id does not use up a place in a batch.

Refusals need care. A CloudException in the first pass should still become an ObservationRefusal for the whole call, as it does now, even if earlier batches succeeded. The retry is different. Today an answer with one trace missing is a success with a shorter list, and it would be a step backwards if a throttled second attempt turned that into a refusal. So the retry catches CloudException itself and keeps what there is. Other exceptions still pass through. Both the header comment and the class comment speak of conversion in general terms, so they have to name this exception to the rule.

Take seven ids, t1 to t7, where the first answer leaves out t3. Under the present lines there is one reader.traces call with all seven, and at best six documents come back. Under the new lines the calls are t1 to t5, then t6 and t7, then t3 alone, and the result is t1 to t7 in that order. If the call for t3 throws a CloudException, the other six are returned. For the ids b, a, b, the present code sends all three and returns the reader's order; the new code sends b and a, and returns b, then a.

An empty list yields no batches in either pass, so the result is empty without a call. That also means a bad region is no longer noticed for an empty list, which I accept. An id that really does not exist costs one additional request, and only one, since there is no third round. Should the reader return a document under an id that was not asked for, I append it after the ordered ones, because today it would be returned as well.

A test with a fake reader should record the batches it receives for five, six and seven ids, so that the boundary is fixed. It should also cover a missing id that arrives on the retry, one that never arrives, a CloudException in the first pass becoming ObservationRefusal, and the same exception in the retry leaving the first documents intact. Repeated ids and the order of the result deserve a case each. App only constructs CloudXRayConnections with cloud, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cloud X-Ray reader to XRayConnections: open gets one reader per connection name and
  * returns a connection that forwards each call to it, turning epoch-millisecond bounds into
- * Instants and reader results into observability types. Every call except close runs inside
- * refused, and so does obtaining the reader.
+ * Instants and reader results into observability types. Traces are fetched in small batches, and
+ * those missing from the first answer are asked for once more. Except for close and that second
+ * attempt, every call runs inside refused, and so does obtaining the reader.
  */
 package com.altatix.cli.observe
 
@@ -18,8 +19,9 @@
 import java.time.Instant
 
 /**
- * Reaches AWS X-Ray through the [CloudManager]. Every [CloudException] is converted into
- * [ObservationRefusal].
+ * Reaches AWS X-Ray through the [CloudManager]. A [CloudException] is converted into
+ * [ObservationRefusal], except when closing throws it, or when it only ends the second attempt at
+ * missing traces, in which case the traces already fetched are returned.
  */
 class CloudXRayConnections(private val cloud: CloudManager) : XRayConnections {
 
@@ -43,8 +45,34 @@
                 ).let { XRaySummaries(ids = it.ids, next = it.next) }
             }
 
-            override suspend fun traces(region: String?, ids: List<String>): List<XRayDocument> = refused {
-                reader.traces(region, ids).traces.map { XRayDocument(id = it.id, segments = it.segments) }
+            /**
+             * Returns each trace once, in the order of ids. Ids that the first pass leaves without
+             * a document are asked for once more; those still missing after that are left out.
+             */
+            override suspend fun traces(region: String?, ids: List<String>): List<XRayDocument> {
+                val wanted = ids.distinct()
+                val found = linkedMapOf<String, XRayDocument>()
+                refused { gather(region, wanted, found) }
+                try {
+                    gather(region, wanted.filterNot { it in found }, found)
+                } catch (e: CloudException) {
+                    // The first pass succeeded, so a failed second attempt must not cost its documents.
+                }
+                // Whatever is left in found after the removals was not asked for by that id; it goes last.
+                return wanted.mapNotNull { found.remove(it) } + found.values
+            }
+
+            /** Asks for ids in batches, one after another, and puts every document into found. */
+            private suspend fun gather(
+                region: String?,
+                ids: List<String>,
+                found: MutableMap<String, XRayDocument>,
+            ) {
+                for (batch in ids.chunked(TRACES_PER_CALL)) {
+                    for (trace in reader.traces(region, batch).traces) {
+                        found[trace.id] = XRayDocument(id = trace.id, segments = trace.segments)
+                    }
+                }
             }
 
             override suspend fun services(region: String?, fromMs: Long, toMs: Long): List<XRayService> =
@@ -69,4 +97,9 @@
     } catch (e: CloudException) {
         throw ObservationRefusal(e.status, e.message)
     }
+
+    private companion object {
+        /** X-Ray accepts no more than this many trace ids in one batch. */
+        const val TRACES_PER_CALL = 5
+    }
 }
